The shared-courses list can only be filled in one go. Giving it a longer list rebinds every visible row, and nothing at the bottom tells the user whether more courses are loading or the end has been reached. That makes loading page by page clumsy and leaves the list silent at its end. Callers should be able to add a further page without refreshing rows already on screen. They should also be able to show, change or hide a bottom row saying "loading" or "no more". Callers that only ever set one list must see no change.

Today the adapter knows one way to receive data: setItems stores the list reference and calls notifyDataSetChanged. getItemCount returns the size of that list, or zero when it is null. Every position is a course row inflated from item_share_course, and onBindViewHolder casts every holder to ShareCourseViewHolder without checking. There is a single view type and no notion of a row that is not a course.

That fits a screen that loads everything at once. It fits a paged screen badly. The fragment would have to keep one growing list and call setItems again for every page. Each call makes RecyclerView throw away its knowledge of every row, rebind all visible ones and skip insert animations. The user also gets no sign at the bottom that a request is running, or that the last page has already arrived. Both gaps come from the adapter's own job of turning course beans into rows, so this is the place to close them.

I want two capabilities. The first is appending a page. I add a method that takes the next page and copies the existing rows plus the new ones into a fresh ArrayList. It then calls notifyItemRangeInserted from the old course count for the size of the page. I copy rather than call addAll on the stored list because setItems keeps the caller's reference, and that list may be unmodifiable or still owned by the fragment. Mutating it behind the caller's back would be a surprise. The cost is that after the first append the adapter holds its own list and no longer shares the caller's, which I state in the method comment. A null or empty page returns early, so no zero-length insert is announced.

The second capability is a footer row. It has three public states: none, loading, and no more. The setter validates its argument and does nothing when the state does not change. Otherwise it sends exactly one notification at the position just after the last course: notifyItemChanged when a footer stays and only its text changes, notifyItemRemoved when it goes away, and notifyItemInserted when it appears. Because the footer always sits at getCourseCount(), adding a page while the footer shows inserts the new rows before it, and RecyclerView moves the footer down without being told anything extra.

With the footer, a position may no longer map to a course, so the adapter needs real view types. I add getItemViewType. It reports the footer type only when a footer is shown and the position equals the course count, and the course type otherwise. onCreateViewHolder builds the footer as a plain TextView in code: full width, content height, centred, with padding scaled by display density. It then wraps it in a small FooterViewHolder. I do this in code because I can only touch this class. A separate layout resource would be nicer to style, but a single centred line of text does not need one, and the imports already include TextView and ViewGroup. I only need Gravity, plus ArrayList for the append copy.

onBindViewHolder gets an early branch. If the holder is a FooterViewHolder, it sets "没有更多了" for the no-more state and "正在加载..." otherwise, then returns. The course branch below stays as it is: the cast to ShareCourseViewHolder, the Glide load with the no_img placeholder, the HOT/NEW badges, the price and privilege rules, the update time, and storing teachingGatherId. Only footer holders ever reach the new branch, so the course branch's cast to ListPlatformGatherBean still only sees positions below the course count.

getItemCount becomes the course count plus one when the footer state is not none. I split the null-safe size into a private getCourseCount, because getItemViewType, the append method and the footer setter all need "how many courses" rather than "how many rows". Using getItemCount in those places would be off by one whenever the footer shows. The old comment there said zero rows before setItems, which is no longer the whole story, so I rewrite it to describe courses plus the optional footer.

I considered letting setItems take a flag for "append" instead of adding a method. That would make one name mean two things, and the fragment's existing setItems(data.getListPlatformGather()) call would read ambiguously. I also considered an extra item type in the generic list, some marker object standing for the footer. But binding already casts every item to ListPlatformGatherBean, and a marker would leak the footer into the caller's data. A separate state field keeps the list pure.

Existing callers must not notice any of this. The fragment creates the adapter with a context and calls setItems. The footer starts as none, so getItemCount, getItemViewType and binding behave exactly as before: one row per bean, every holder a ShareCourseViewHolder. The fragment also checks instanceof ShareCourseAdapter.ShareCourseViewHolder on some holder before using it. That check still works, and it is exactly what keeps a footer holder from being treated as a course once a footer exists. The raw-typed field in the fragment can call the new method with a raw List without complaint.

Here is a concrete case. Today, passing a list of 10 beans to setItems gives getItemCount 10 and a full rebind. Passing a grown list of 20 gives 20 and another full rebind, with nothing marking the end. With the new lines, setItems with 10 beans and then the loading footer state gives getItemCount 11, and position 10 has the footer type, showing "正在加载...". Appending 10 more copies them into a list of 20 and announces an insert at 10 of 10 rows, so getItemCount is 21 and the footer is at 20. Switching to the no-more state then sends a change at 20, and that row reads "没有更多了". Setting the state to none sends a removal at 20 and leaves 20 rows.

There are a few edge cases. A footer on an empty list sits at position 0 and is the only row, which is a reasonable first-page loading state. Appending when items is still null starts from zero and works. Setting the same state twice is a no-op, so a fragment that calls the setter on every scroll callback does not flood RecyclerView with change events. An unknown integer throws IllegalArgumentException, naming the value, instead of silently showing "loading". After appendItems, a later setItems again stores the caller's reference and calls notifyDataSetChanged, which also rebinds the footer with its current text. That is consistent.

The class comment at the top describes setItems as the only way in and every row as a course, so I extend it to mention page appends and the footer holder. The field comment on items said it stays null until setItems, which is no longer the only method that sets it, so I adjust that too. The comment on setItems about keeping the caller's reference is still true for that call, so I leave it.

A test should pin down that with the footer set to none the adapter behaves like today: count equals list size and every position is the course type. It should check that with a footer the last position is the footer type and the count is one more. Appending a page must report an insert at the old course count with the page size and must not modify the list originally passed to setItems. Each footer transition should produce exactly one notification of the right kind at the right position. Equal states should produce none, and an invalid state should throw.

None of this touches how a course row looks or what the price, privilege and time parsing do. That logic has its own assumptions about the bean's strings, but it is a separate concern from paging, so I keep it out of this work.

@@ -1,7 +1,10 @@
 /*
  * Adapts a list of platform course beans to RecyclerView rows, each inflated from
  * item_share_course and bound through ShareCourseViewHolder. Callers pass the list to setItems,
- * which replaces it and refreshes the whole list. onBindViewHolder then reads one bean per
+ * which replaces it and refreshes the whole list, or pass later pages to appendItems, which
+ * inserts only the new rows. An optional footer row after the last course, bound through
+ * FooterViewHolder, says whether another page is loading or nothing more is left. For course
+ * rows onBindViewHolder reads one bean per
  * position to set the cover image, name, HOT/NEW badges, price text and colour, update time, and
  * the course id kept on the holder. Although the class is generic, binding casts every item to
  * ListPlatformGatherReturnBean.ListPlatformGatherBean.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.fenvonia.modulecourse.bean.ListPlatformGatherReturnBean;
 import com.yh.librarycommon.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,9 +44,26 @@
      */
     private Context context;//上下文
     /**
-     * Null until setItems is first called; getItemCount treats null as zero rows.
+     * Null until setItems or appendItems is first called; a null list counts as zero course
+     * rows.
      */
     private List<T> items;//响应的数据列表
+
+    /** No footer row is shown under the courses. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says another page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says there are no more courses to load. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Which footer, if any, follows the last course row; starts as FOOTER_NONE so a list that is
+     * only ever set with setItems shows course rows alone.
+     */
+    private int footerState = FOOTER_NONE;
 
     public ShareCourseAdapter(Context context) {
         this.context = context ;
@@ -56,9 +78,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page of courses after the ones already shown. The rows are copied into a new
+     * list, so no list passed in by the caller is modified, and from then on the adapter keeps
+     * its own list. Only the new rows are announced as inserted, so visible rows are not rebound.
+     */
+    public void appendItems(List<T> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = getCourseCount();
+        List<T> merged = new ArrayList<>(start + moreItems.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(moreItems);
+        items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row under the last course. Setting the current state
+     * again does nothing.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = getCourseCount();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits right after the last course.
+        if (footerState != FOOTER_NONE && position == getCourseCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_COURSE;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single centred line, built in code so it needs no layout of its own.
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new ShareCourseAdapter.FooterViewHolder(footer);
+        }
         // attachToRoot is false so that RecyclerView, not the inflater, adds the row to the
         // parent, while the parent still supplies the layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_share_course,parent,false);
@@ -67,6 +151,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof ShareCourseAdapter.FooterViewHolder) {
+            TextView footerText = ((ShareCourseAdapter.FooterViewHolder) viewHolder).tvFooter;
+            footerText.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+            return;
+        }
+
         ShareCourseAdapter.ShareCourseViewHolder holder = (ShareCourseAdapter.ShareCourseViewHolder) viewHolder;
 
         // Throws ClassCastException if the list holds any other type.
@@ -139,7 +229,14 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows before setItems is called, or after it is given null.
+        // One row per course, plus the footer row when a footer state other than none is set.
+        return getCourseCount() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    /**
+     * Number of course rows only: zero before any list is given, or after setItems is given null.
+     */
+    private int getCourseCount() {
         return items == null ? 0 : items.size();
     }
 
@@ -184,4 +281,16 @@
             ButterKnife.bind(this,view);
         }
     }
+
+    //列表底部加载状态的ViewHolder
+    public static class FooterViewHolder extends RecyclerView.ViewHolder{
+
+        /** 加载状态文字*/
+        TextView tvFooter;
+
+        FooterViewHolder(TextView view){
+            super(view);
+            tvFooter = view;
+        }
+    }
 }
